The solid rounded backgrounds in MyShape are each put together by hand: the plain fill, the stroked fill and the version with separate corner radii all repeat the same radius, stroke and fill setup. The dp handling of the stroked versions is also tangled, because one converts only its stroke and relies on the other to convert the radius. Please bring the shared setup together in one place and have each stroked method convert its own dp sizes. Public signatures and the resulting backgrounds must stay the same, and the gradient background is out of scope.

Three public methods here build a solid background from scratch. The int version of setMyshape creates a GradientDrawable, sets one radius and a fill. The version with four corner values creates one, sets eight radii, a stroke and a fill. setMyshapeStroke creates one, sets a converted radius, a stroke and a fill. The setStroke and setColor pair is identical in the last two, and the first is the same thing without the stroke. Anyone who wants to alter how a solid background is made has to find all three bodies and keep them in step.

The second awkwardness is about units. setMyshapeStroke takes its radius in dp and its stroke in px, while setMyshapeStroke2 takes both in dp. Today the second calls the first and converts only the stroke, trusting that the radius is converted further down. That is correct, but it needs a comment to explain why one of two dp arguments is passed on raw. It is the sort of line that somebody later "fixes" by converting the radius too, which would scale it twice.

What I want is a layer that knows only px and colour ints, with conversion finished before it is reached. Two private helpers are enough: createRounded makes a drawable with one radius and a fill, and createStroked takes that result and adds a stroke. The public methods for solid backgrounds then do no more than convert their arguments and choose a helper, except that the four-corner version also sets its eight radii. The header comment already describes converting overloads that pass on to plain px/int versions, so this extends the same idea to the stroked shapes, and I add a clause about the helpers there.

The helpers return GradientDrawable and not Drawable. The public methods all declare Drawable, which has neither setStroke nor setCornerRadii, so building createStroked on the public setMyshape would need a cast. Keeping the narrower type private avoids that cast and leaves the public return types alone.

I consider one builder that takes a stroke width and treats 0 as no stroke, so that the plain fill becomes a special case of the stroked one. I decide against it. The plain fill never calls setStroke at present, and calling it with a width of 0 makes the result depend on how the platform treats such a stroke. With two helpers, a plain fill still has no stroke set at all, so there is nothing to argue about.

The version with separate corners needs a little care, because createStroked wants a single radius. I pass 0, which is also what a fresh GradientDrawable starts with, and then call setCornerRadii with the same eight values as now. The order matters: setCornerRadius discards any array of radii set earlier, so the array has to be set last. It is, since the helper has returned by then. A short comment at that spot says why the 0 is there, otherwise it reads as if the corners were meant to be square.

Take setMyshapeStroke2 with radius 4 and stroke 1 at density 2, the example its own comment uses. Under the present lines the stroke becomes 2, setMyshapeStroke receives radius 4 and stroke 2, and it converts the radius to 8. Under the new lines both conversions happen in setMyshapeStroke2 and createStroked receives 8 and 2. Either way the drawable has 8 px corners and a 2 px stroke. Calling setMyshapeStroke with the same 4 and 1 gives 8 px corners and a 1 px stroke before and after, because its stroke is px by contract.

For the four-corner method, take 10, 10, 0, 0 with a stroke of 1. Today the drawable gets the radii 10, 10, 10, 10, 0, 0, 0, 0, then the stroke, then the fill. Afterwards it gets the fill, a radius of 0 and the stroke from the helpers, and then the same eight radii. These setters each store their own property, so the changed order of fill, stroke and corners leaves the same final state.

Callers should notice nothing. The recharge rows pass 4 and 1 to setMyshapeStroke, and the comment rows pass 20 and 2 to setMyshapeStroke2 with a fill of 0, which is fully transparent. Both the fill and the stroke colour travel through the helpers untouched, so a transparent fill stays transparent. Every call still creates a new drawable, because createRounded constructs one each time and nothing is kept between calls.

I leave setGradient as it is. It hands its orientation and two colours to the constructor and has no solid fill, so the only thing it shares with the others is one setCornerRadius call. Routing it through createRounded would mean giving it a fill colour it does not want, and a third helper for a single setter would cost more than it saves.

A test should pin the values and not the call structure. On an API level where GradientDrawable has getters for its radii and colour, it can check that the four-corner method reports the eight radii in order and that the plain fill reports its radius and colour. For the two stroked methods the useful check is the same input at a density other than 1, confirming equal corners and a stroke that scales only in setMyshapeStroke2. The stroke width has no public getter that I know of, so that part probably needs drawing to a small bitmap and looking at pixels near the border.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds in code: solid rounded fills, fills with a stroke, fills
  * with per-corner radii and two-colour gradients. Overloads that take a colour string, a colour
- * resource or dp sizes convert their input and pass it on to the plain px/int versions. Each call
+ * resource or dp sizes convert their input and pass it on to the plain px/int versions; the
+ * private helpers at the end of the class work in px and colour ints only. Each call
  * returns a new drawable, so callers may change one without affecting others.
  */
 package com.quaravel.jbvideo.ui.utils;
@@ -33,10 +34,7 @@
      * @param radius 圆角，px
      */
     public static Drawable setMyshape(int radius, int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
-        drawable.setColor(color);
-        return drawable;
+        return createRounded(radius, color);
     }
 
     /**
@@ -44,14 +42,14 @@
      */
     public static Drawable setMyshape(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft,
                                       int strokeWidth, int strokeColor, int fillColor) {
-        GradientDrawable drawable = new GradientDrawable();
+        // The single radius of 0 is only a starting value; the setCornerRadii call below takes its
+        // place and has to come after it.
+        GradientDrawable drawable = createStroked(0, strokeWidth, strokeColor, fillColor);
         // setCornerRadii takes eight values, an x and y radius for each corner in the order
         // top-left, top-right, bottom-right, bottom-left; passing each radius twice gives circular
         // corners.
         drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
                 bottomRight, bottomRight, bottomLeft, bottomLeft});
-        drawable.setStroke(strokeWidth, strokeColor);
-        drawable.setColor(fillColor);
         return drawable;
     }
 
@@ -69,21 +67,18 @@
      * 带描边的圆角背景，圆角dp，描边px
      */
     public static Drawable setMyshapeStroke(Context context, int radius, int strokeWidth, int strokeColor, int fillColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        // Only the radius is converted from dp; strokeWidth is passed to setStroke as px.
-        drawable.setCornerRadius(ImageUtil.dp2px(context, radius));
-        drawable.setStroke(strokeWidth, strokeColor);
-        drawable.setColor(fillColor);
-        return drawable;
+        // Only the radius is converted from dp; strokeWidth is already px.
+        return createStroked(ImageUtil.dp2px(context, radius), strokeWidth, strokeColor, fillColor);
     }
 
     /**
      * 带描边的圆角背景，圆角和描边都是dp
      */
     public static Drawable setMyshapeStroke2(Context context, int radius, int strokeWidth, int strokeColor, int fillColor) {
-        // Converts only the stroke here, because setMyshapeStroke converts the radius itself. With
-        // density 2, radius 4 and stroke 1 give 8 px corners and a 2 px stroke.
-        return setMyshapeStroke(context, radius, ImageUtil.dp2px(context, strokeWidth), strokeColor, fillColor);
+        // Both sizes are converted from dp here. With density 2, radius 4 and stroke 1 give 8 px
+        // corners and a 2 px stroke.
+        return createStroked(ImageUtil.dp2px(context, radius), ImageUtil.dp2px(context, strokeWidth),
+                strokeColor, fillColor);
     }
 
     /**
@@ -100,4 +95,30 @@
         drawable.setCornerRadius(radius);
         return drawable;
     }
+
+    /**
+     * 纯色圆角背景，不带描边
+     *
+     * @param radius 圆角，px
+     */
+    private static GradientDrawable createRounded(int radius, int fillColor) {
+        // Declared as GradientDrawable, not Drawable, so that the other methods of this class can
+        // still set a stroke or separate corner radii on the result.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    /**
+     * 带描边的纯色圆角背景
+     *
+     * @param radius      圆角，px
+     * @param strokeWidth 描边，px
+     */
+    private static GradientDrawable createStroked(int radius, int strokeWidth, int strokeColor, int fillColor) {
+        GradientDrawable drawable = createRounded(radius, fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
 }
